A request to an http address that the server has moved to https currently fails. The caller gets the 301 as an HTTP error, although the answer says where the resource now lives. Such redirects should be followed, so that the caller receives the response from the https address. A 303 after a POST should fetch the new address with a GET, and 307 and 308 should repeat the request unchanged. A POST answered with 301 or 302 should keep failing as it does today, and so should redirects from https back to http. Credentials and cookies set by the request must not go to a different host.

I start from what happens to a redirect status today. performRequest opens a connection, asks for the status, returns early for a 304, and otherwise builds a NetworkResponse and tests status < 200 || status > 299. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers with an https Location, the platform stops there and returns the 301 itself. That status then goes down the error path.

This matters because moving a server from http to https is an ordinary event, and the answer already contains everything needed to carry on. The Location header is in the headers map by the time the status is examined. An application with an old address built in sees an error for a resource that exists.

I considered turning the platform's redirect handling off and following every redirect here. That would give one rule for all of them, but it would also make this class responsible for hop limits and for every same-protocol case that works now. The narrower choice is to leave those to the platform and handle only the step it declines, from http to https. Results for other redirects then stay as they are.

The existing while (true) loop is the natural place for the extra step. A pass that finds a redirect to follow records its target and continues, and the next pass opens a connection there. Since every pass disconnects its connection in finally, the redirecting connection is released without new cleanup code. I also don't read the redirect's body, because nobody will see it. The comment above the loop says it repeats only after an accepted timeout, so it has to change too.

I need no counter for hops. The step is taken only if the address that answered is http and the target is https. After it the connection is on https, and the platform does not cross back to http by itself, so the condition cannot hold a second time within one request. Chains inside https remain subject to the platform's own limit.

The method needs more care than the address. A 301 or 302 to a POST is conventionally turned into a GET by browsers, but doing that here would be harmful. The caller would receive a 200 for a plain fetch while the posted data never reached the new address. An error is more honest, so those two statuses are followed only for GET. A 303 explicitly says to fetch the result elsewhere, so a POST becomes a GET without a body. The 307 and 308 statuses ask for the same request again, so method and body are kept.

Take a GET for the path /feed on an http address, answered with 301 and a Location naming the same path and host over https. Under the present lines status is 301, 301 > 299 is true, and the caller gets an HTTP error. With the new behaviour the answering address is http, the method is GET and the target is https, so the loop goes round once more. If the https address answers 200, that is the response returned.

Now take a POST to an http address answered with 303 and an https Location. Today it fails in the same way, since 303 > 299. Afterwards the second pass uses the GET branch of the switch in open, and no body is written. If the same POST is answered with 302 instead, no redirect is returned, the status falls through to the range test, and the caller gets the error it gets today.

Headers cannot all be copied blindly to the second address. The loop in open currently applies everything from request.getHeaders(). When the target's host differs from the request's own, I leave out Authorization and Cookie, which were meant for the first host, and Host, which would name the wrong server. I compare against the request's own URL and not the address that sent the last answer, because the platform may already have moved between hosts over http. When a POST becomes a GET, Content-Type, Content-Length and Transfer-Encoding go as well, since they describe a body that is no longer sent.

The conditional headers from the cache entry can still go to the target. The etag and date in an entry probably come from the answer that was finally delivered, which after this change is the https one. A 304 from the target then reaches the existing notModified branch and is answered from the cache entry. The 304 check also stays ahead of the redirect check, so revalidation takes the same route as before.

Timeouts raise a question of where to resume. A SocketTimeoutException calls request.retry, and if that returns, the loop runs again. I keep the redirect in force across such a retry. Starting over would send a POST a second time after the server had already accepted it and answered 303. Keeping it also saves a round trip to the old address. The cost is that each hop has its own connect and read timeouts, so a followed request can wait longer in total than a single one.

The Location value comes from the server and may be unusable. It may be relative, so I resolve it against connection.getURL(), which is the address that actually answered. A relative value keeps http and therefore yields nothing for this step to follow. A value with a protocol that URL does not know raises MalformedURLException. Left alone, that would reach the handler for a bad request URL, so I catch it where the target is parsed and treat the answer as an ordinary error status. A missing Location or an https address with no host gets the same treatment.

For callers the surface stays the same. The request queue is built with a BasicNetwork made from a context and a user agent, and that construction needs no change. What they notice is a response where there used to be an error. One point still has to be checked: code that deliberately inspects the 301 in the error to find the new address would no longer receive it for a GET.

Tests should pin the decisions that are easy to get wrong. A GET with 301 to https ends in the target's response, while a POST with 301 or 302 still raises the error and sends nothing to the target. A 303 after a POST arrives as a GET without a body or Content-Type, and a 307 arrives as a POST with the same bytes. An https to http redirect and an unparsable Location still fail as HTTP errors. A redirect to another host carries a custom header but no Authorization. Finally, a timeout after a 303 should retry only the GET.

@@ -2,8 +2,10 @@
  * Sends a request over HttpURLConnection and turns the outcome into a NetworkResponse or a
  * VolleyError. performRequest loops. Each pass opens a new connection, during which open applies
  * the timeouts, conditional and custom headers and writes any POST body. It then reads the status,
- * headers and body. A 304 is answered from the request's cache entry, and a non-2xx status becomes
- * an AuthFailureError or a ServerError. A socket timeout asks the request to retry, which either
+ * headers and body. A 304 is answered from the request's cache entry. A redirect from http to
+ * https, which HttpURLConnection does not follow by itself, loops again towards the new address,
+ * except for a POST answered with 301 or 302. Any other non-2xx status becomes an AuthFailureError
+ * or a ServerError. A socket timeout asks the request to retry, which either
  * loops again with a longer timeout or throws. Every pass disconnects its connection in finally,
  * and all messages are resolved from the context's string resources.
  */
@@ -60,12 +62,15 @@
         if (NetworkSwitches.serverDisabled) {
             throw new ServerError(null, text(R.string.general_server_down));
         }
-        // Repeats only when request.retry accepted a SocketTimeoutException; every other path
-        // returns or throws.
+        // Null as long as the request's own URL is the one to ask.
+        Redirect redirect = null;
+        // Repeats when request.retry accepted a SocketTimeoutException, or when the answer
+        // redirects from http to https; every other path returns or throws. The redirect happens
+        // at most once, because the connection is on https afterwards.
         while (true) {
             HttpURLConnection connection = null;
             try {
-                connection = open(request);
+                connection = open(request, redirect);
                 int status = connection.getResponseCode();
                 // HttpURLConnection gives -1 when the answer is not valid HTTP; that case goes to
                 // the IOException handler below and becomes a NetworkError.
@@ -78,8 +83,16 @@
                     // cache entry.
                     return notModified(request.getCacheEntry(), headers);
                 }
-                // The body is read before the status is checked, so error answers keep their body
-                // inside the thrown error.
+                // getURL names the address that really answered, after any redirects the platform
+                // has followed.
+                Redirect next = redirectToHttps(request, connection.getURL(), status, headers.get("Location"));
+                if (next != null) {
+                    // The body of the redirect itself is of no interest and is left unread.
+                    redirect = next;
+                    continue;
+                }
+                // The body is read before the status is checked for errors, so error answers keep
+                // their body inside the thrown error.
                 NetworkResponse response = new NetworkResponse(status, readBody(connection), headers, false);
                 if (status < 200 || status > 299) {
                     String message = text(VolleyErrorHelper.getHttpMessageId(status));
@@ -94,7 +107,8 @@
             } catch (SocketTimeoutException e) {
                 // A timeout in connecting, writing the body or reading lands here. retry either
                 // returns, and the loop opens a new connection, or it throws the TimeoutError out
-                // of performRequest.
+                // of performRequest. A redirect already followed stays in force, so the new pass
+                // asks its target again, and a POST that was answered with 303 is not sent twice.
                 request.retry(new TimeoutError(text(R.string.network_timeout)));
             } catch (MalformedURLException e) {
                 // MalformedURLException is an IOException, so it has to be caught before the
@@ -117,8 +131,22 @@
         }
     }
 
-    private HttpURLConnection open(Request<?> request) throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+    /**
+     * Connects to the request's own URL, or to the target of the redirect if there is one, and
+     * writes any POST body.
+     */
+    private HttpURLConnection open(Request<?> request, Redirect redirect) throws IOException, AuthFailureError {
+        URL url = new URL(request.getUrl());
+        boolean sameHost = true;
+        boolean asGet = false;
+        if (redirect != null) {
+            // Compared with the host the request was made for, not with the one that sent the
+            // redirect, because the platform may have changed hosts in between.
+            sameHost = redirect.url.getHost().equalsIgnoreCase(url.getHost());
+            asGet = redirect.asGet;
+            url = redirect.url;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Both limits come from the request's current timeout, which retry may have grown.
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
@@ -143,10 +171,12 @@
         // Applied after the conditional headers, so a request header with the same name replaces
         // them.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
-
-        switch (request.getMethod()) {
+            if (isHeaderKept(header.getKey(), sameHost, asGet)) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
+        switch (asGet ? Request.GET : request.getMethod()) {
             case Request.GET:
                 connection.setRequestMethod("GET");
                 break;
@@ -176,6 +206,78 @@
         return connection;
     }
 
+    /**
+     * The step from http to https that an answer asks for, or null when the answer has to be
+     * handled by its status. Redirects that keep the protocol never get here with a usable target,
+     * because HttpURLConnection follows those itself.
+     */
+    private static Redirect redirectToHttps(Request<?> request, URL from, int status, String location) {
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        boolean isGet = request.getMethod() == Request.GET;
+        boolean asGet = false;
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                // Following a POST as a GET would report success although the posted data never
+                // reached the new address, so it stays an error.
+                if (!isGet) {
+                    return null;
+                }
+                break;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                // The POST has been accepted, and its result is to be fetched from the target.
+                asGet = !isGet;
+                break;
+            // Temporary and permanent redirect, for which HttpURLConnection has no constants. Both
+            // repeat the request with its method and body.
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // The server's mistake, not a bad request URL; the answer counts as an error status.
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(target.getProtocol()) || target.getHost().isEmpty()) {
+            return null;
+        }
+        return new Redirect(target, asGet);
+    }
+
+    /** Whether a header set by the request is sent, given where and how the request now goes. */
+    private static boolean isHeaderKept(String name, boolean sameHost, boolean asGet) {
+        // These are meant for the host the request was made for.
+        if (!sameHost && ("Authorization".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name))) {
+            return false;
+        }
+        // These describe a body, which a POST turned into a GET no longer has.
+        return !asGet || !("Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name));
+    }
+
+    /** The https address to ask instead of the request's own URL. */
+    private static class Redirect {
+
+        final URL url;
+        /** True when a POST goes on as a GET without a body. */
+        final boolean asGet;
+
+        Redirect(URL url, boolean asGet) {
+            this.url = url;
+            this.asGet = asGet;
+        }
+    }
+
     /** The last value of each header, looked up without regard to case. */
     private static Map<String, String> readHeaders(HttpURLConnection connection) {
         // The case-insensitive order lets lookups such as "ETag" match whatever case the server
